The onboarding test lets several broken flows through. The progress bar is only checked when moving forward, so nothing notices a wrong value after going back. No stop checks that the previous step has left the screen. The question about skipping login is only ever checked for absence, and the location step only for how many permissions it requests, not which. Make the test establish at every stop exactly which step is shown and with what progress, and pin down the question, the signed-out state and the requested permissions. Every existing check must remain at least as strict.

The walk through the onboarding checks most of its stops with a single text or a single progress value. On the way forward it looks for 0.25, 0.5, 0.75 and 1, but those four checks are the only ones on the bar. After the back action the test asserts that "Welcome" exists and goes straight on to the e-mail field. After system back it clicks "Allow notifications" without looking at the bar at all. So going back, where a progress value is easily left stale, is where the test says least.

The second gap is that every positive check is only an existence check. If the notifications step were composed on top of the welcome step instead of replacing it, "Never miss an event" and a bar at 0.5 would both be found and the test would pass. The step a user sees is a matter of what is there and what is not, and only the first half is asserted now.

Take one concrete case: the back action returns to the welcome content but the bar keeps reading 0.5. Under the present lines "Welcome" is found, the credentials are typed and the flow continues, so the fault goes unnoticed. Under the new lines the same stop requires a bar at 0.25 and rejects one at 0.5, 0.75 or 1, so it fails right there, at the move that caused it.

I want one assertion that answers which step we are on, rather than more pairs of text and number scattered through the walk. A small enum holds the four steps, each with its text and progress, and the assertion takes one of them. It requires that step's text and bar, then loops over the remaining steps and requires that neither their text nor their bar is present. Adding only the missing progress checks after each back move would be shorter, but it would leave the overlap case open and repeat the same literals once more at each return visit.

For the artist search I use "Search artists" as the identifying text. The test already types into the node found by that text, so it is known to exist on that step. I check it only before anything is typed, because a hint may disappear once the field has content, depending on how the field is built, and the assertion should not depend on that. The other three texts are ones the test already looks up.

I considered requiring exactly one progress bar on screen instead of excluding the other steps' values. That would be stricter in one sense, but it would also fail if a step ever showed a loading indicator of its own, which is not what this test is about. Excluding the other three exact values catches a stale or duplicated step bar and leaves unrelated indicators alone. The matcher still compares value and range exactly, as it does now.

The skip question has a subtler problem. "Continue without logging in?" appears in a single assertion, and that one says it does not exist after "Back to login". An absence check on a text that has never been seen present proves little: if the wording changed, it would pass forever. So I first assert that the question exists after Skip, then that it is gone, and that we are still on the welcome step. After confirming with "Continue without login" I assert its absence again, since an open question over the notifications step would be just as wrong.

Sign-in has the same shape. The test asserts that SignInService.isSignedIn is true after logging in, but never that it was false before, so a flag that is already true would satisfy it. Asserting false once the user has continued without login gives the later check its meaning and also states what that choice promises. The flag is reached through SignInService itself and is probably shared process-wide, so it still has to be checked that no other test leaves it set; if one does, this assertion will expose it, which I find preferable to a true that proves nothing.

On permissions, the location step is checked with a count of two. A request for coarse and background location has two entries and passes today although the fine permission is missing. I compare the sorted list of names with ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION instead. With that request the sorted list differs from the expected one and the test fails. Sorting keeps the order of the request free, and comparing lists rather than sets keeps the count exact, so a duplicated name fails too. These two names are my inference from the button's purpose and from the platform's usual pairing of precise and approximate location.

There is also a request that should not happen. Skipping the notifications step ought to leave the system prompt alone, and at that point in the walk no permission button has been pressed yet. The shadow activity's last requested permission is null until something is requested, so asserting null right after Skip is precise. It has to sit before the "Allow notifications" click, because from then on the value is set. This is the only part that needs an additional import, assertNull.

The offline banner gets the same treatment as the question. It is asserted to appear after the network is lost and to vanish afterwards, but nothing says it was absent to begin with, so a banner shown from the start would satisfy the first check. I assert its absence on arriving at the artist search. Once the network is back I also assert that the user is still on that step, since a connectivity change should not move the flow.

I keep everything in one walk instead of splitting it into several tests. The sign-in flag may survive from one test to the next, and separate tests would then depend on their order, whereas the single walk passes through signed-out and signed-in states in a known sequence. The opening comment describes the progress checks as happening at each step, so it needs rewording to cover backward moves and the permissions as well. The comment on the bar matcher no longer needs to list the four values, because the enum states them.

@@ -1,9 +1,10 @@
 /*
  * Walks StartActivity's onboarding in one Compose UI test: welcome and login, notifications,
- * location and artist search, checking the progress fraction at each step. It also covers the skip
- * confirmation, the back action, the offline banner driven through ConnectivityManager's network
- * callbacks, and finishing. The activity must finish once an artist is picked, and a later
- * StartActivity must finish at once.
+ * location and artist search. Whenever the flow moves, forwards or back, the step's text and
+ * progress fraction must be on screen and those of the other steps must not. It also covers the
+ * skip confirmation, the permissions requested, the back action, the offline banner driven through
+ * ConnectivityManager's network callbacks, and finishing. The activity must finish once an artist
+ * is picked, and a later StartActivity must finish at once.
  */
 package de.dravirix.app.activities
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,58 +42,85 @@
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
 
+    /** The steps in flow order, each with a text that only its own screen shows and its progress. */
+    private enum class Step(val text: String, val progress: Float) {
+        WELCOME("Welcome", 0.25f),
+        NOTIFICATIONS("Never miss an event", 0.5f),
+        LOCATION("Events near you", 0.75f),
+        ARTISTS("Search artists", 1f),
+    }
+
+    /** Matches the progress bar by its exact value within the range 0 to 1. */
+    private fun progressBar(progress: Float) =
+        hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))
+
     /**
-     * Matches the progress bar by its exact value within the range 0 to 1, so the steps read 0.25,
-     * 0.5, 0.75 and 1.
+     * Asserts that [step] alone is on screen: its text and progress are there, and neither the text
+     * nor the progress of any other step is.
      */
-    private fun ComposeUiTest.assertProgress(progress: Float) =
-        onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))).assertExists()
+    private fun ComposeUiTest.assertOnStep(step: Step) {
+        onNodeWithText(step.text).assertExists()
+        onNode(progressBar(step.progress)).assertExists()
+        for (other in Step.values().filter { it != step }) {
+            onNodeWithText(other.text).assertDoesNotExist()
+            onNode(progressBar(other.progress)).assertDoesNotExist()
+        }
+    }
 
     @Test
     fun walksTheOnboardingFlowToCompletionAndAfterwardsFinishesAtOnce() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         runComposeUiTest {
             setContent { activity.content!!() }
-            onNodeWithText("Welcome").assertExists()
-            assertProgress(0.25f)
+            assertOnStep(Step.WELCOME)
             // Skip first asks whether to go on without logging in. Back to login closes that
             // question and stays on Welcome.
             onNodeWithContentDescription("Skip").performClick()
+            onNodeWithText("Continue without logging in?").assertExists()
             onNodeWithText("Back to login").performClick()
             onNodeWithText("Continue without logging in?").assertDoesNotExist()
+            assertOnStep(Step.WELCOME)
             onNodeWithContentDescription("Skip").performClick()
-            // Confirming moves on to the notifications step at 0.5.
+            // Confirming moves on to the notifications step at 0.5 and leaves the user signed out.
             onNodeWithText("Continue without login").performClick()
-            onNodeWithText("Never miss an event").assertExists()
-            assertProgress(0.5f)
+            onNodeWithText("Continue without logging in?").assertDoesNotExist()
+            assertOnStep(Step.NOTIFICATIONS)
+            assertFalse(SignInService.isSignedIn)
 
             // The back control is found by the label of its click action, Back, rather than by its
             // text, and taking it returns to Welcome.
             onNode(SemanticsMatcher("back") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Back" })
                 .performSemanticsAction(SemanticsActions.OnClick)
-            onNodeWithText("Welcome").assertExists()
+            assertOnStep(Step.WELCOME)
             onNodeWithText("E-mail").performTextInput("fan@example.org")
             onNodeWithText("Password").performTextInput("secret")
             // Logging in with the typed credentials must set SignInService.isSignedIn.
             onNodeWithText("Log in").performClick()
             assertTrue(SignInService.isSignedIn)
+            assertOnStep(Step.NOTIFICATIONS)
 
-            // After login, Skip lands on the location step, Events near you. System back from
-            // there returns to the notifications step.
+            // After login, Skip lands on the location step, Events near you, without having
+            // requested any permission. System back from there returns to the notifications step.
             onNodeWithContentDescription("Skip").performClick()
-            onNodeWithText("Events near you").assertExists()
+            assertOnStep(Step.LOCATION)
+            assertNull(shadowOf(activity).lastRequestedPermission)
             runOnIdle { activity.onBackPressed() }
+            assertOnStep(Step.NOTIFICATIONS)
             onNodeWithText("Allow notifications").performClick()
             // Allow notifications requests POST_NOTIFICATIONS alone and moves on to the location
             // step at 0.75.
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            assertProgress(0.75f)
+            assertOnStep(Step.LOCATION)
             onNodeWithText("Use current location").performClick()
-            // Use current location requests two permissions in one request and moves on to the
-            // artist search at 1.
-            assertEquals(2, shadowOf(activity).lastRequestedPermission.requestedPermissions.size)
+            // Use current location requests the coarse and the fine permission in one request, in
+            // either order, and moves on to the artist search at 1.
+            assertEquals(
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                shadowOf(activity).lastRequestedPermission.requestedPermissions.toList().sorted(),
+            )
 
-            assertProgress(1f)
+            assertOnStep(Step.ARTISTS)
+            onNodeWithText("You are offline").assertDoesNotExist()
             val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             // Calls onLost and then onAvailable on every registered network callback inside
             // runOnIdle, so the banner appears and then disappears in step with the UI.
@@ -99,6 +128,7 @@
             onNodeWithText("You are offline").assertExists()
             runOnIdle { connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } }
             onNodeWithText("You are offline").assertDoesNotExist()
+            assertOnStep(Step.ARTISTS)
             onNodeWithText("Search artists").performTextInput("Rosalie")
             assertFalse(activity.isFinishing)
             // The typed text also sits in the search field, so nodes with a set-text action are
